The service tests can only create a Probe under the fixed service name "Probe", so there is never more than one probe in a server at a time. The registration test has to unregister the first probe before it can try an ignored one. Because of that, nothing checks two things. First, an ignored service must not disturb a service already registered beside it in the same server. Second, the name of an ignored service must be free again straight away. Probes need to be able to carry their own names, and these two cases need tests.

The Probe helper passes the literal "Probe" to the Service constructor, and its only constructor takes just the ignored flag. So every probe in the test class registers under the same name, the one that Service.createServiceName("Probe") gives. The existing registration test works within that limit. It registers a usable probe and checks that init ran and that the name is registered. It then unregisters that name, and its comment says why: the second probe uses the same name. Only after that does it show that an ignored probe's registration fails with a MBeanRegistrationException caused by ServiceIgnoredException, and that afterwards nothing is registered under "Probe".

That test leaves two gaps, and both come from the fixed name. The ignored registration always happens in a server that holds no other probe. So the test cannot tell whether aborting one registration disturbs a neighbour that is already registered and initialised. The final assertFalse only shows that nothing sits under the name once the failure is over. It does not show that the name can be used again. A registration that half-failed and left some state behind could still pass that check and then refuse the next registration under the same name.

The smallest thing that opens both cases is to let a probe take its service name. I want a second constructor taking a name and the ignored flag that calls super(name). The existing one-argument constructor should delegate to it with "Probe". That keeps new Probe(false) and new Probe(true) behaving exactly as now, so the existing test runs unchanged, including its unregistration step and its comment, which stay true. I considered subclassing Probe per test, or registering a Child next to an ignored probe as the neighbour. Subclassing adds a type per name for no gain. A Child is not a Service, so it would not show that one service's abort leaves another service intact, which is the interesting case. A name option on Probe is the natural fit. The Service constructor already takes a name, and the tests already look services up with createServiceName of that same string.

I rely on super(name) leading to registration under createServiceName(name). The existing test shows this for "Probe": it constructs with super("Probe") and then finds the MBean under createServiceName("Probe"). The mapping is probably the same for any plain name. I choose names like "Used", "Skipped" and "Shared", which hold no characters that an ObjectName value would need to quote. This keeps the tests away from quoting questions, which belong to the naming test rather than these.

The first new test registers a usable probe named "Used", then tries to register an ignored probe named "Skipped" in the same server. The ignored attempt must fail with MBeanRegistrationException whose cause is ServiceIgnoredException, the same check the existing test uses. After that, "Skipped" must not be registered and its initialized flag must still be false. The comment on initService says the throw comes before the flag is set, so this follows from the code. "Used" must still be registered, and its initialized flag still true.

The second test is about the name. It tries to register an ignored probe named "Shared" and expects the same failure. Then, without any unregisterMBean call, it registers a usable probe under "Shared". That second registration must succeed, its init must have run, and the name must now be registered. Today nothing checks this. The existing test's assertFalse would pass even if the server kept the name reserved in some way.

To make the cases concrete, take new Probe(true) in the present code. It tries to register under createServiceName("Probe"), fails, and leaves isRegistered false for that name. With the new constructor, the same call still goes through this("Probe", true) to super("Probe") and behaves the same way. new Probe("Skipped", true) tries createServiceName("Skipped") and fails the same way. Meanwhile createServiceName("Used") stays registered, because the earlier new Probe("Used", false) was registered and initialised first. For the second test, new Probe("Shared", true) fails. Then new Probe("Shared", false) registers cleanly, with initialized true and createServiceName("Shared") registered.

There are edge cases I leave alone on purpose. I do not test two usable probes with the same name. That would exercise the server's duplicate-name handling, not anything in Service. I also do not test stopping or destroying services. Probe records only init, and I would be guessing at lifecycle hooks that I have not seen in use here. Each test uses its own server from MBeanServerFactory.newMBeanServer, as the existing tests do, so the names cannot collide across tests.

Besides the constructor and the two tests, the descriptive comments need updating. The file's header says what Probe is for, and it should now mention that a probe can carry its own service name so that several can share one server. The Probe class comment should say which name it registers under: "Probe" unless another is given. The comment on the ignored field, that it is set in the constructor, stays true for both constructors. The comment on initService needs no change.

No check is dropped or loosened. The existing tests keep every assertion. The one-argument constructor keeps its behaviour because it only delegates. Probe is a nested test class, constructed only in this file. Its package-private constructors are not something other code is likely to depend on, and the old signature stays in any case.

What the new tests pin down is that aborting a registration with ServiceIgnoredException is local. It affects neither a service already registered beside it nor later use of the same name. If Service's registration handling ever left a half-registered MBean behind, or unregistered the wrong name during cleanup, one of these two tests would catch it. The existing test could not.

@@ -3,7 +3,8 @@
  * MBeanServerFactory.newMBeanServer. Child is a bare J2EEManagedObject built from a type, a name
  * and a parent ObjectName, used to check how names are composed. Probe is a Service whose
  * initService either records that it ran or throws ServiceIgnoredException, so that the tests can
- * see what registration does in each case.
+ * see what registration does in each case. A Probe may be given its own service name, so that
+ * several probes can be registered side by side in one server.
  */
 package com.fensalor.management;
 
@@ -43,7 +44,10 @@
     public interface ProbeMBean extends ServiceMBean {
     }
 
-    /** A service that is not used here, or records that init ran. */
+    /**
+     * A service that is not used here, or records that init ran. It registers under the service
+     * name given to its constructor, "Probe" unless another is given.
+     */
     public static class Probe extends Service implements ProbeMBean {
         /**
          * Set in the constructor; true selects the throwing branch of initService.
@@ -52,7 +56,14 @@
         boolean initialized;
 
         Probe(boolean ignored) {
-            super("Probe");
+            this("Probe", ignored);
+        }
+
+        /**
+         * Lets a test register several probes in one server, each under its own service name.
+         */
+        Probe(String name, boolean ignored) {
+            super(name);
             this.ignored = ignored;
         }
 
@@ -105,4 +116,43 @@
         // The aborted registration must leave no MBean under that name.
         assertFalse(mbs.isRegistered(Service.createServiceName("Probe")));
     }
+
+    /** An ignored service does not disturb a service already registered beside it. */
+    @Test
+    public void anIgnoredServiceLeavesItsNeighboursRegistered() throws Exception {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        Probe used = new Probe("Used", false);
+        mbs.registerMBean(used, null);
+
+        Probe skipped = new Probe("Skipped", true);
+        try {
+            mbs.registerMBean(skipped, null);
+            fail();
+        } catch (MBeanRegistrationException e) {
+            assertTrue(e.getCause() instanceof ServiceIgnoredException);
+        }
+        // The throw in initService comes before the flag is set.
+        assertFalse(skipped.initialized);
+        assertFalse(mbs.isRegistered(Service.createServiceName("Skipped")));
+        // The neighbour registered earlier is left as it was.
+        assertTrue(used.initialized);
+        assertTrue(mbs.isRegistered(Service.createServiceName("Used")));
+    }
+
+    /** The name of an ignored service is free again at once, without any unregistration. */
+    @Test
+    public void theNameOfAnIgnoredServiceCanBeTakenAtOnce() throws Exception {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        try {
+            mbs.registerMBean(new Probe("Shared", true), null);
+            fail();
+        } catch (MBeanRegistrationException e) {
+            assertTrue(e.getCause() instanceof ServiceIgnoredException);
+        }
+
+        Probe later = new Probe("Shared", false);
+        mbs.registerMBean(later, null);
+        assertTrue(later.initialized);
+        assertTrue(mbs.isRegistered(Service.createServiceName("Shared")));
+    }
 }
